A room's booth level is recognized only when boothType is spelled exactly "GOLD" or "RECOMMEND". Values that differ only in letter case or carry stray spaces, such as "gold" or "RECOMMEND ", lose their gold or recommended marking without any sign. Booth recognition should ignore letter case and surrounding whitespace. Missing values should still count as no booth, and one room must never be both gold and recommended.

Right now isGold returns "GOLD".equals(boothType) and isTui returns "RECOMMEND".equals(boothType). The comments call this exact and case-sensitive, and they say "gold" gives false. boothType is a plain public String that Gson fills from the listing JSON. Nothing normalizes it between parsing and these checks, so any drift in spelling from the server reaches the comparison unchanged. A booth value that is clearly meant as gold, but arrives in another case or with padding, makes isGold report false. The room then looks like an ordinary listing. That is a silent wrong answer, not an error, so nobody is likely to notice it.

I want one comparison that both checks share. It trims boothType and compares it with the expected name using equalsIgnoreCase, which does not depend on the device locale. I put it in a small private method that each check calls with its name. That keeps the two checks identical in behaviour and keeps the null handling in one spot. The obvious alternative is to normalize in setBoothType or on assignment. That would not help, because boothType is public, RoomItem has no setter for it, and Gson writes the field directly. Normalizing at read time is the only place that catches every path. I also leave the role scans alone. They compare against enum names, and that is a separate concern from the free-text booth value.

Null behaviour has to stay the same. The helper checks boothType != null before trimming, so a missing booth still gives false from both methods and never throws. An empty or all-blank string trims to nothing and matches neither name, the same as today. "GOLD" and "RECOMMEND" still differ when case is ignored, so the comment's promise that isGold and isTui are never both true still holds. I rewrite both method comments, because "exact and case-sensitive, so "gold" gives false" becomes wrong. I also add a short note on the boothType field so readers of the field learn how it is matched. The helper is private and Gson ignores methods, so nothing about the JSON or serialization changes.

Some examples. For boothType "gold", isGold returns false today and true afterwards, and isTui stays false. For " RECOMMEND", isTui goes from false to true. For "GOLD" the result stays true, and for null it stays false in both methods. A value like "GOLDEN" still matches neither, because the comparison is a full equality and not a prefix test.

Tests should cover these cases. Exact uppercase values keep working. Mixed-case and padded values are recognized. Null, empty and blank values give false. For each of the accepted spellings, exactly one of isGold and isTui returns true.

@@ -453,6 +453,10 @@
         public String navigationPicture;
         public String shareUrl;
         public String buildingName;
+        /**
+         * Booth level as sent by the server. isGold and isTui read it through the same loose
+         * match, so surrounding whitespace and letter case do not matter.
+         */
         public String boothType;
         /**
          * No method in this class assigns roles. While it is null or empty, every role check below
@@ -820,19 +824,27 @@
         }
 
         /**
-         * Calling equals on the literal keeps a null boothType from throwing and yields false. The
-         * match is exact and case-sensitive, so "gold" gives false.
+         * A null boothType yields false. The match ignores letter case and surrounding whitespace,
+         * so "gold" and " GOLD " both give true.
          */
         public boolean isGold() {
-            return "GOLD".equals(boothType);
-        }
-
-        /**
-         * Same exact, null-tolerant test as isGold, against "RECOMMEND". Because boothType holds
-         * one value, isGold and isTui are never both true.
+            return isBoothType("GOLD");
+        }
+
+        /**
+         * Same null-tolerant, case-insensitive test as isGold, against "RECOMMEND". Because
+         * boothType holds one value, isGold and isTui are never both true.
          */
         public boolean isTui() {
-            return "RECOMMEND".equals(boothType);
+            return isBoothType("RECOMMEND");
+        }
+
+        /**
+         * Trims boothType and compares it with the given name regardless of case. A null
+         * boothType never matches, and a blank one matches neither booth name.
+         */
+        private boolean isBoothType(String name) {
+            return boothType != null && name.equalsIgnoreCase(boothType.trim());
         }
     }
 
